The media-store helpers can list the device's playlists, but only by name, and nothing reads what a playlist contains. The playlist screen can show names yet has no way to open one and play its songs, while albums and artists can already be drilled into. Given a playlist name as the list returns it, the helpers should also return that playlist's songs, in the order the playlist itself keeps, as the same song models the song list uses. An unknown name should give an empty list rather than an error. Existing lists must not change.

Today the class has four readers. `getAllSongList` queries the audio media table for title, artist and file path and turns each row into a `SongModel` through `setSongName`, `setSongArtistName` and `setSongUrl`. `getArtistList` and `getAlbumList` build the artist and album models. `getPlaylist` reads only the `NAME` column of the playlists table, sorted by name, and returns plain strings. That is where the gap is: a caller gets a list of names and there is no second step. For albums, an album id can be passed back into `getAllSongList` to get that album's songs. For playlists, nothing similar exists. The folder-music fragment already calls `getPlaylist(getActivity())`, so the app probably means to browse playlists, but it can never reach their contents.

The contents live in a separate table per playlist. `MediaStore.Audio.Playlists.Members.getContentUri("external", id)` gives the members table for one playlist id. Its rows carry the usual audio columns, `TITLE`, `ARTIST` and `DATA`, plus `PLAY_ORDER`, the position of each member inside the playlist. Sorting by `PLAY_ORDER` gives the playlist in the order the user arranged it. Sorting by title, as `getAllSongList` does, would lose that order.

The awkward part is the key. `getPlaylist` returns names, not ids, and I do not want to change its return type, because its callers expect an `ArrayList<String>`. So the new public entry point takes the name, exactly as a caller already holds it. It first looks the id up with a small query on `Playlists.EXTERNAL_CONTENT_URI`: projection `_ID`, selection `NAME = ?` with the name as the argument, sorted by `_ID`. Then it queries the members. I considered changing `getPlaylist` to return ids alongside names. That would need a new model or a pair type, and it would break every current caller. A name lookup costs one extra small query and keeps everything that exists intact.

Names are not unique in the store. Two playlists can share a name. Sorting the lookup by `_ID` and taking the first row makes the choice deterministic: the oldest playlist with that name wins. I will say so in the method's doc comment so nobody is surprised later. The lookup returns -1 when no row matches or when the resolver hands back no cursor. Playlist ids are never negative, so -1 cannot collide with a real playlist, and it matches the -1 sentinel `getAllSongList` already uses for "every album". The public method turns -1 into an empty list, which keeps the class's existing promise that a missing result is an empty list and not an exception.

The member query uses exactly the column order `getAllSongList` uses: title, artist, path. So rather than copying the loop, I pull the row-reading loop out of `getAllSongList` into a private `readSongs(Cursor, ArrayList<SongModel>)`. It walks the cursor with `moveToNext`, fills one `SongModel` per row from columns 0 to 2, and closes the cursor. Both song readers then call it after their own null check. The comment about a fresh cursor sitting before the first row moves with the loop. The projection comment in `getAllSongList` currently says the indexes 0 to 2 are "read below". It must now say they are read by `readSongs`, otherwise it points at code that is no longer there.

Keeping the helper private matters. It closes the cursor it is given, which is a contract only the two callers inside this class should rely on. Making it public would invite someone to pass a cursor they still want to use.

The file-level comment opens by saying each method runs exactly one query. That stops being true for the new method, which runs two. I will amend it to name the one exception and what its two queries are. The part about exceptions stays as it is. A `SecurityException` from either query still propagates to the caller, as with every other method here. The `getPlaylist` doc comment gets a sentence saying its names can be passed to the new method, so whoever opens that method finds the next step. The member query needs a `Uri` local for the members content URI, so `android.net.Uri` joins the imports, in alphabetical place between `android.database` and `android.provider`.

Take an example. Suppose the store holds a playlist named "Road trip" with id 7 and three members at play orders 0, 1 and 2, titled "Zebra", "Apple" and "Mango". Today `getPlaylist` returns a list containing "Road trip" and that is all a caller can learn. With the change, calling the new method with "Road trip" makes the id lookup return 7. The members of playlist 7 come back as three `SongModel`s in the order Zebra, Apple, Mango, each with its artist and file path set. `getAllSongList` would have put the same songs in alphabetical order, Apple, Mango, Zebra.

Now a missing name. Called with "Gym" when no such playlist exists, the lookup's cursor has no first row, `moveToFirst` returns false, the id stays -1, and the method returns an empty list without touching the members table. If a playlist exists but is empty, the lookup finds its id, the member cursor has no rows, and `readSongs` skips the loop and closes it, so the result is again an empty list. A null name would reach the resolver as a null selection argument. I leave that as it is; callers get names from `getPlaylist`, and the store's `NAME` values are what comes back there.

Nothing existing changes in behaviour. `getAllSongList` still runs the same query with the same selection, arguments and sort. It still returns the list unchanged when the cursor is null, and it still closes the cursor, now inside the helper. Album-filtered calls with a real id and the unfiltered calls with -1, which the folder fragment makes, return the same songs in the same order. `getArtistList`, `getAlbumList` and `getPlaylist` are not touched apart from a doc comment.

A test against a fake content resolver should pin down a few things. Members come back in `PLAY_ORDER` order, not title order. The lowest id wins when two playlists share a name. An unknown name returns an empty list without a second query. Both cursors are closed, including the members cursor on an empty playlist. A regression check on `getAllSongList` should confirm its output and the cursor close are unchanged after the loop moves into `readSongs`.

@@ -1,6 +1,8 @@
 /*
  * Each method runs one query on an external audio content URI with a fixed projection, reads the
- * columns by index in projection order, builds one model per row, then closes the cursor. Nothing
+ * columns by index in projection order, builds one model per row, then closes the cursor; only
+ * getPlaylistSongs runs two, first finding the playlist's id by name, then reading its members.
+ * Nothing
  * is cached, so each call queries again. Exceptions from the resolver, such as a SecurityException
  * when reading is refused, are not caught here and reach the caller; AlbumFragment catches them
  * and shows a toast.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -18,8 +21,8 @@
 import national.communication.musicplayer.MaxMusicPlayer.model.SongModel;
 
 /**
- * Reads songs, artists, albums and playlists from the device's media store. A query that gives no
- * cursor gives an empty list.
+ * Reads songs, artists, albums, playlists and the songs of a playlist from the device's media
+ * store. A query that gives no cursor gives an empty list.
  */
 public class PlayerUtils {
 
@@ -37,14 +40,23 @@
             selection += " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
             args = new String[]{String.valueOf(albumId)};
         }
-        // The projection fixes indexes 0 to 2 read below: title, artist, file path. The path
-        // becomes the song's URL.
+        // The projection fixes indexes 0 to 2 read by readSongs: title, artist, file path. The
+        // path becomes the song's URL.
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA},
                 selection, args, MediaStore.Audio.Media.TITLE);
         if (c == null) {
             return list;
         }
+        readSongs(c, list);
+        return list;
+    }
+
+    /**
+     * Reads title, artist and file path from columns 0 to 2 of every row into list as songs, then
+     * closes the cursor.
+     */
+    private static void readSongs(Cursor c, ArrayList<SongModel> list) {
         // A new cursor sits before the first row, so the first moveToNext lands on row 0; an empty
         // result skips the loop.
         while (c.moveToNext()) {
@@ -55,7 +67,6 @@
             list.add(lm);
         }
         c.close();
-        return list;
     }
 
     /**
@@ -96,7 +107,8 @@
     }
 
     /**
-     * The names of the device's playlists.
+     * The names of the device's playlists. Each name can be passed to getPlaylistSongs to read
+     * that playlist's songs.
      */
     public static ArrayList<String> getPlaylist(Context context) {
         ArrayList<String> list = new ArrayList<String>();
@@ -112,4 +124,45 @@
         c.close();
         return list;
     }
+
+    /**
+     * The songs of the playlist with the given name, in the playlist's own play order. An unknown
+     * name gives an empty list; when several playlists share the name, the one with the lowest id
+     * is read.
+     */
+    public static ArrayList<SongModel> getPlaylistSongs(Context context, String playlistName) {
+        ArrayList<SongModel> list = new ArrayList<SongModel>();
+        long playlistId = findPlaylistId(context, playlistName);
+        if (playlistId == -1) {
+            return list;
+        }
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        // Same column order as getAllSongList, so readSongs can fill the models.
+        Cursor c = context.getContentResolver().query(membersUri,
+                new String[]{MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.ARTIST, MediaStore.Audio.Playlists.Members.DATA},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (c == null) {
+            return list;
+        }
+        readSongs(c, list);
+        return list;
+    }
+
+    /**
+     * The id of the first playlist, by id, named playlistName, or -1 when there is none.
+     */
+    private static long findPlaylistId(Context context, String playlistName) {
+        Cursor c = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID},
+                MediaStore.Audio.Playlists.NAME + " = ?", new String[]{playlistName}, MediaStore.Audio.Playlists._ID);
+        if (c == null) {
+            return -1;
+        }
+        long id = -1;
+        if (c.moveToFirst()) {
+            id = c.getLong(0);
+        }
+        c.close();
+        return id;
+    }
 }
